ImmutableObjectRepr says the same things several times over. The quoting of characters and the class-and-identity-hash text are each written out separately in the text methods, so a change to the layout must be repeated by hand, and the marked and offset forms can drift apart. The set of supported classes is also held twice, as an array and as a map from each class to itself. Each of these should be stated once. Every text, offset, exception and canRepr answer must stay exactly as it is today, and the public methods must keep their signatures.

The class has four text methods, and they all build on two small pieces: the value as a reader should see it, and the class name joined to the identity hash. The first is written as a conditional that puts single quotes around a Character and calls toString on anything else. That conditional appears in full in toStringWithMarks, toString and toShortString. The second piece, a name followed by an at sign and the hex identity hash, appears in toStringWithMarks, toString and toLongString.

The risk is drift more than length. The comment in toString promises the same layout as toStringWithMarks, with inline tokens in place of offsets, yet nothing in the code ties the two together. If someone changes the quoting or the parenthesised part in one method and overlooks the other, the promise quietly breaks. I want that layout to rest on shared code, so the comment is true by construction.

The supported classes have a similar problem on a smaller scale. KNOWN_IMMUTABLE_CLASSES is an array, and a static block copies it into KICS, a HashMap in which every key is its own value. The only question canRepr asks is whether a class is present, so the values carry no information. A set says what is meant, and it can be built straight from the list, which makes the second constant and the loop unnecessary.

For the set I use HashSet filled through Arrays.asList, and I keep the descriptive name of the two constants. The type argument on asList is written out explicitly, because a mixed list of class literals may otherwise be inferred as something narrower than Class<?> by older compilers, and the present code already spells its type arguments in full. HashSet also answers false for a null argument, just as containsKey does on the map. An immutable set factory could throw on null there, and it would ask for a newer Java, so I pass on it.

For the text I add three private helpers. One gives the value text with the Character quoting. One takes a class name and appends the identity hash. The third wraps the simple name and hash in parentheses, which is exactly the part that toString marks and toStringWithMarks measures. toLongString needs the full class name without parentheses, so it uses the second helper directly. That difference is why the hash helper takes the name as a parameter.

An obvious shortcut would be to have toString and toStringWithMarks call toShortString, since it already returns the value text. I decide against it because toShortString is public and the class is not final. A subclass that overrides it would then change the other two forms as well, which does not happen today. A private helper avoids that coupling at the cost of a one-line delegation. Another route would be to derive toString from the offsets of toStringWithMarks by cutting the string apart and inserting the tokens, but that is harder to read than joining the pieces in order.

Take the Integer 5 and suppose its identity hash prints as 1b6d. The present toStringWithMarks starts with "5 ", records 2, appends "(Integer@1b6d)" and records 16. With the new lines the prefix is "5 " with length 2, and the full text "5 (Integer@1b6d)" has length 16, so the triple is the same. Both versions of toString give "5 {mark}(Integer@1b6d){/mark}". For the Character a with the same hash, the prefix is "'a' ", the offsets are 4 and 20, and toShortString still gives the letter in single quotes.

Null needs a moment of care, because the comment in toString says that a null value throws NullPointerException in all the text methods. The value helper still calls toString on the value when it is not a Character, and null is never an instance of Character, so three of the methods fail as before. toLongString still calls getClass on the value first and fails there. I add no guard, since that would change behaviour nobody asked to change.

Callers should notice nothing. The query and ORM builders ask canRepr about a value's class before they wrap it with of, and one query builder calls toShortString on the result; those calls keep their signatures and their answers. The only names that go away or change type are private constants, so no outside code can depend on them.

A test should pin down the exact strings for an Integer and a Character, with the expected hash computed from System.identityHashCode on the same instance. It should also check that the substring between the two offsets equals the text between the mark tokens of toString, since that is the relation this work protects. For canRepr, I would check each of the ten listed classes, plus String, null and a subclass of BigDecimal, which must all be rejected.

@@ -9,21 +9,15 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImmutableObjectRepr {
 
-  private static final Class<?>[] KNOWN_IMMUTABLE_CLASSES = {
+  private static final Set<Class<?>> KNOWN_IMMUTABLE_CLASSES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
     Boolean.class, Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class, BigInteger.class, BigDecimal.class
-  };
-  private static final HashMap<Class<?>, Class<?>> KICS;
-  
-  static {
-    KICS = new HashMap<Class<?>, Class<?>>();
-    for(Class<?> k : KNOWN_IMMUTABLE_CLASSES) {
-      KICS.put(k, k);
-    }
-  }
+  ));
  
   public final Object value;
   
@@ -37,7 +31,7 @@
   
   public static boolean canRepr(Class<?> c) {
     // Matches exact classes only, so a subclass of BigInteger or BigDecimal is rejected.
-    return KICS.containsKey(c);
+    return KNOWN_IMMUTABLE_CLASSES.contains(c);
   }
   
   @Override
@@ -67,31 +61,39 @@
   }
 
   public Triple<String, Integer, Integer> toStringWithMarks() {
-    String toStr = (value instanceof Character ? "'" + value + "'" : value.toString()) + " ";
-    // preStart marks where the class and identity part begins. For the Integer 5, toStr is "5 "
-    // and preStart is 2; for the Character a it is "'a' ", giving 4.
-    int preStart = toStr.length();
-    
-    toStr += "(" + value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value)) + ")";
-    int preEnd = toStr.length();
-    
-    return Triple.of(toStr, preStart, preEnd);
+    // The class and identity part begins where the prefix ends. For the Integer 5, the prefix is
+    // "5 " and the start offset is 2; for the Character a it is "'a' ", giving 4.
+    String prefix = valueText() + " ";
+    String toStr = prefix + markedPart();
+    return Triple.of(toStr, prefix.length(), toStr.length());
   }
   
   @Override
   public String toString() {
     // Same layout as toStringWithMarks, but with inline mark tokens instead of offsets. A null
     // value throws NullPointerException here and in the other text methods.
-    String toStr = (value instanceof Character ? "'" + value + "'" : value.toString()) + " {mark}";
-    toStr += "(" + value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value)) + "){/mark}";
-    return toStr;
+    return valueText() + " {mark}" + markedPart() + "{/mark}";
   }
 
   public String toLongString() {
-    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    return withIdentity(value.getClass().getName());
   }
 
   public String toShortString() {
+    return valueText();
+  }
+
+  // The value as shown in all but the long form; characters are put in single quotes.
+  private String valueText() {
     return value instanceof Character ? "'" + value + "'" : value.toString();
   }
+
+  // The part that toString puts between mark tokens and toStringWithMarks gives offsets for.
+  private String markedPart() {
+    return "(" + withIdentity(value.getClass().getSimpleName()) + ")";
+  }
+
+  private String withIdentity(String className) {
+    return className + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
 }
